With the range dropdown on "全部", the default "距离远近" order does not sort by distance from the user. The on-device filter only works out a point's distance when a range limit is chosen. With no limit, the list is sorted on whatever distance value the points already carry. That may be an unset value from the response, or one left over from an earlier filter run at a different position. Opening the plain overview should list the nearest charging points first, just as the 1, 10 and 30 km ranges already do.

The background step of the list screen first narrows the snapshot of points and then sorts what is left. The narrowing is split on mIndexArea. For index 0 the loop only asks PointFilter.isPointFiltered whether a point survives the extra conditions and adds it as it is. For any other index the loop also calls MapUtil.calculateDistanceEx with the point's lat and lng. It stores the result in the point's distance field and keeps the point only if that distance is within mAreaValues[mIndexArea].

The sorting step always runs after that. With mIndexOrder at 0, which is the default and is labelled as ordering by distance, it sorts the kept list with DistanceComparator. That comparator compares the distance fields in ascending order. So the sort reads a field that only the non-zero branch ever writes.

That is the weakness. When the range is "全部", nothing in this run sets distance. The comparator then works on whatever each point object already holds. On a first load in the normal model, that is the value the response deserialised into the field, which is probably zero or absent for an overview request. Collections.sort is stable, so equal keys keep the server's order and the list is not ordered by nearness at all. The label promises otherwise.

A worse case comes from switching. The point objects in mData are shared with every task's snapshot, so a distance written by an earlier run stays on the object. If the user picks the 10 km range, moves, and then picks "全部" again, the sort uses distances from the old position. The same happens when the nearby model has set mIndexArea to 1 and the user later widens it to "全部". The order then looks plausible but is stale. The list adapter probably displays that same field, so the shown distances can be stale too.

A concrete example makes the difference clear. Take two points that pass PointFilter: A lies about 5 km from the user and B about 200 m away. Suppose the response leaves distance at 0 on both and the server lists A before B. With mIndexArea at 0 and mIndexOrder at 0, the current code compares 0 with 0, gets equality, and keeps A before B. Under the new lines both distances are computed first, giving roughly 5000 for A and 200 for B, and the sort puts B first. With mIndexArea at 2 the outcome is the same as today: both points are within 10000, both get fresh distances, and B comes first.

The fix I want is simple to state. Every point that survives PointFilter gets its distance worked out from the current position in every run, whatever range is chosen. The range only decides whether the distance is then compared with a limit. I fold the two branches into one loop: skip filtered points, compute and store the distance, and add the point when mIndexArea is 0 or the distance is within mAreaValues[mIndexArea]. The short-circuit on index 0 means the 0 stored at mAreaValues[0] is still never used as a limit. Without it, "全部" would keep only points at distance 0 or less.

I considered a narrower option that the code itself seems to suggest: compute distances only when mIndexOrder is 0 and the range is "全部". That keeps work down, but it leaves the field stale for the idle and mark orders. The adapter probably shows the field in those orders too, and the condition spreads the same knowledge of when distance is valid across two places. Another option is to compute distances once in onEResponse when the points arrive. That would still go stale when the user moves between filter runs, and it moves per-point work onto the UI thread. Keeping the computation inside the background loop, where the ranged case already does it, avoids both problems.

The cost is one calculateDistanceEx call for each surviving point on the "全部" path. The ranged paths already pay that cost today, and it happens inside doInBackground, off the UI thread. The list sizes this screen handles make that acceptable. Merging the loops also removes the duplicated PointFilter check, so the two paths can no longer drift apart.

One edge case is the position being unknown. Whatever calculateDistanceEx returns then, it affects only ordering on the "全部" path, never inclusion, because index 0 skips the comparison. Today the ranged paths already rely on that same value for inclusion, so I add no new dependency on how it behaves without a fix. I will still check what it returns in that state, because a large sentinel could push every point to the same key. That would be no worse than today's equal zeros.

Another edge case is the idle and mark orders. IdleComparator and MarkComparator never read distance, so under them the visible order for any range stays as it is. The only change is that the distance field on each kept point is now current. Points removed by PointFilter are skipped before the distance call, as they are today in the ranged branch, so their distance field keeps whatever it had. The adapter never shows them, so that does not matter.

The shared-object concern that the snapshot comment already describes remains. The loop writes distance on point objects that the currently shown adapter also holds, and now it does so on the "全部" path as well. The comment on mSource says the loop writes the distance field, and that stays true. I make it more precise so it states that the field is written on every point that passes PointFilter, whatever the range.

Other comments need mending too. The comment on mAreaValues says index 0 skips the distance check. That becomes misleading, because the distance is still worked out and only the comparison is skipped, so I reword it. The comment on mIndexOrder says 0 sorts by distance, and I add that this is the distance from the current position, set in every run. On DistanceComparator I note that it relies on the task having set distance on every point it sorts. I keep the existing Chinese step comments so the loop still reads like the rest of the task.

Nothing callers pass changes. The keys KEY_MODEL and KEY_KEYWORD, the model values and the dropdown indices stay the same. The nearby model still preselects index 1 and keeps only points within 1000. Which points survive a given range is identical, because the inclusion test for non-zero indices is the same comparison against mAreaValues. Only the order under "全部" with the default sort, and the freshness of the distance values, differ.

A test of SelectPointsTask's logic should pin down three things. First, with mIndexArea 0 and mIndexOrder 0, points whose distance field starts at 0 come out ordered by their computed distance from a fixed position. Second, after a run at one position, a run with "全部" from a second position reorders by the new distances rather than the old ones. Third, with mIndexArea 1, the kept set is still exactly the points within 1000. Because MapUtil.calculateDistanceEx depends on the current location, the test probably has to control that location, or pick coordinates whose order is unambiguous.

@@ -84,7 +84,8 @@
 	 */
 	private int mIndexArea=0;
 	/**
-	 * Index into mSortInfos: 0 sorts by distance, 1 puts idle points first, 2 puts high marks
+	 * Index into mSortInfos: 0 sorts by distance from the current position, worked out for every
+	 * kept point in each run whatever mIndexArea is, 1 puts idle points first, 2 puts high marks
 	 * first, matching the comparators picked in SelectPointsTask.
 	 */
 	private int mIndexOrder=0;
@@ -95,8 +96,8 @@
 		"较近<font color='#999999'>（10公里以内）</font>", "较远<font color='#999999'>（30公里以内）</font>" };
 	/**
 	 * Maximum distance for each entry of mAreaInfos, paired by index: index 2 gives 10000, the
-	 * entry labelled 10 km. The 0 at index 0 is never compared, because index 0 skips the distance
-	 * check.
+	 * entry labelled 10 km. The 0 at index 0 is never compared: index 0 still works out each
+	 * point's distance for sorting, but applies no limit to it.
 	 */
 	private static final int[] mAreaValues = { 0, 1000, 10000, 30000};
 	private static final String[] mSortInfos = { "距离远近（默认排序）", "空闲优先", "好评优先" };
@@ -485,7 +486,7 @@
 		/**
 		 * Snapshot of mData taken when the task is built, so the background loop reads a list that
 		 * later UI changes to mData do not touch. The point objects are shared, and the loop
-		 * writes their distance field.
+		 * writes the distance field of every point that passes PointFilter, whatever the range.
 		 */
 		private final List<JsonPointsOverview> mSource = new ArrayList<JsonPointsOverview>(mData);
 
@@ -495,22 +496,19 @@
 			mDataNew = new ArrayList<JsonPointsOverview>();
 
 			//1-按区域过滤
-			if (mIndexArea==0) {
-				for (JsonPointsOverview item : mSource) {
-					if (!PointFilter.isPointFiltered(item, mPointFilterModel)) {
-						mDataNew.add(item);
-					}
-				}
-			}else{
-				for (JsonPointsOverview jsonPointsOverview : mSource) {
-					if (!PointFilter.isPointFiltered(jsonPointsOverview, mPointFilterModel)) {
-						//未被筛掉的点再判断距离
-						float distance = MapUtil.calculateDistanceEx(jsonPointsOverview.lat, jsonPointsOverview.lng);
-						jsonPointsOverview.distance=distance;
-						if (distance<=mAreaValues[mIndexArea]) {
-							mDataNew.add(jsonPointsOverview);
-						}
-					}
+			// Every point that passes PointFilter gets its distance from the current position,
+			// whatever range is chosen, so the distance order never rests on a value left from
+			// the response or from an earlier run.
+			for (JsonPointsOverview jsonPointsOverview : mSource) {
+				if (PointFilter.isPointFiltered(jsonPointsOverview, mPointFilterModel)) {
+					continue;
+				}
+				//未被筛掉的点计算距离
+				float distance = MapUtil.calculateDistanceEx(jsonPointsOverview.lat, jsonPointsOverview.lng);
+				jsonPointsOverview.distance=distance;
+				// Index 0 has no limit; any other index keeps only points within its range.
+				if (mIndexArea==0 || distance<=mAreaValues[mIndexArea]) {
+					mDataNew.add(jsonPointsOverview);
 				}
 			}
 
@@ -566,7 +564,8 @@
 
 		@Override
 		public int compare(JsonPointsOverview lhs, JsonPointsOverview rhs) {
-			// Ascending, so the nearest point comes first.
+			// Ascending, so the nearest point comes first. SelectPointsTask sets distance on every
+			// point it sorts, for every range, before this runs.
 			return Double.valueOf(lhs.distance).compareTo(Double.valueOf(rhs.distance));
 		}
 
